In a tiles section, `updateContent` only works properly for a filter that already has a tile. Given a filter that is new to the map, it stores the value, but the pager is never told that the content grew. The filter then gets no tile on a page already built, and when it starts a new page, the pager fails with an `IllegalStateException` the next time it lays out its pages. A new filter should appear as a tile at its place in the key order, with the right checked state. Pages whose filters have not changed should stay as they are.

`updateContent` writes `filters[filter] = checked` and then looks through `pages` for a `ToggleButton` whose tag equals the filter. That is enough when the filter is already a key, because the write replaces a value and the size of the map stays the same. When the filter is not yet a key, the same write adds an entry. `getCount` is computed from `filters.size` on every call, so the adapter's content changes at that moment, and nothing calls `notifyDataSetChanged`.

The result depends on how full the last page is. Take five filters, so `getCount` gives (5 + 5) / 6 = 1, and page 0 is on screen with five tiles. Adding a sixth filter leaves the count at 1, so the pager notices nothing. `findViewWithTag` finds no view for the new filter, the safe call skips it, and the tile stays missing until page 0 happens to be destroyed and built again.

Now take six filters, which also give one page. Adding a seventh makes `getCount` return (7 + 5) / 6 = 2. `ViewPager` remembers the count it last learned from the adapter and compares it with `getCount` when it populates its pages. If the two differ without a notification, it throws an `IllegalStateException`. The failure therefore comes later than the `updateContent` call, for instance on the next swipe, which makes the cause hard to trace.

The smallest idea is to call `notifyDataSetChanged` when the key is new, but that alone repairs only the second example. `PagerAdapter.getItemPosition` returns `POSITION_UNCHANGED` by default, so the pager would keep page 0 with its five tiles in the first example. Returning `POSITION_NONE` for everything would fix that, but it would also rebuild pages whose tiles are all still right. I prefer to override `getItemPosition` so that it compares the tags on a page, in order, with the filters that now belong at that position. A page that matches is kept, and any other is reported as `POSITION_NONE`, so the pager destroys it and instantiates the position again. The comparison needs the same slice of keys that `instantiateItem` uses, so I put that slice in one helper, `filtersOn`, and both rely on it.

Another option is to ignore filters that are not in the map yet. That would avoid the exception, but it would drop a write that callers get today, and pages built afterwards would no longer show the filter. `FilterDialog` calls `updateContent` on the adapter of a section. It still has to be checked that it only passes filters belonging to that section, since a foreign one now gets its tile at once instead of when a page is next built.

Testing `filter in filters` before the write is not a reliable way to detect a new key. The map is shared, so a caller can put the filter in it first and call `updateContent` afterwards, and the test would then see nothing new. I therefore keep `pagedFilters`, the list of keys as of the last notification, and compare the current keys with it after the write. Overriding `notifyDataSetChanged` to refresh that list keeps it correct when someone else triggers the notification. If the map is filled after the adapter is constructed, the first `updateContent` sends one notification too many, which is harmless because matching pages are kept.

With the new lines, the first example notifies the pager, page 0 no longer matches its six filters, and it is rebuilt with six tiles. In the second example page 0 still matches its six keys and is kept, while the pager learns that there are now two pages and can build page 1 with the single new tile. If the map sorts its keys, a new filter can land in the middle. Every built page from that point on then fails the comparison and is rebuilt, while the pages before it stay.

The loop that sets `isChecked` still runs after a notification, because a kept page may hold the filter when the keys changed for some other reason. For a filter that is already known and a map whose keys are unchanged, no notification is sent, and the call does what it does today. One difference reaches code outside `updateContent`: anyone who calls `notifyDataSetChanged` directly after changing the keys now gets the affected pages rebuilt, where the default kept them all.

A test should attach the adapter to a `ViewPager` and cover five filters growing to six and six growing to seven, checking the page count and the new tile's state. It should also check that page 0 is the same view afterwards in the second case, that putting the filter in the map before calling `updateContent` gives the same result, and that updating a known filter sends no notification.

@@ -2,7 +2,8 @@
  * Pages a shared filter map into grids of toggle buttons for a ViewPager, three columns and
  * TILES_PER_PAGE_COUNT tiles a page, in the map's key order. Each page built is kept in pages
  * until the pager destroys it, so updateContent can reach tiles already on screen, while the write
- * to filters covers pages built later.
+ * to filters covers pages built later. When the keys themselves have changed, updateContent also
+ * notifies the pager, which then rebuilds only the pages whose filters are no longer the same.
  */
 package com.bralevo.unified.main.gamelist.filters
 
@@ -32,6 +33,14 @@
     private val columns = 3
     private val pages = mutableMapOf<Int, GridLayout>()
 
+    // The keys as of the last notification, in order. The map is shared, so its keys can change
+    // without this adapter, and the pager fails on a page count it has not been told about.
+    private var pagedFilters = filters.keys.toList()
+
+    /** The filters that belong on a page: page 1, for example, holds the 7th to 12th keys. */
+    private fun filtersOn(position: Int): List<ContentRule> =
+        filters.keys.drop(position * TILES_PER_PAGE_COUNT).take(TILES_PER_PAGE_COUNT)
+
     /**
      * Rounds up: 7 filters give (7 + 5) / 6 = 2 pages, the second with one tile; no filters give
      * no pages.
@@ -40,10 +49,20 @@
 
     override fun isViewFromObject(view: View, item: Any): Boolean = view === item
 
+    /**
+     * Keeps a page whose tiles are still the filters of its position, in order. Any other page is
+     * reported as gone, so that the pager destroys it and builds the position again.
+     */
+    override fun getItemPosition(item: Any): Int {
+        val position = pages.entries.firstOrNull { it.value === item }?.key ?: return POSITION_NONE
+        val page = item as GridLayout
+        val tiles = (0 until page.childCount).map { page.getChildAt(it).tag }
+        return if (tiles == filtersOn(position)) POSITION_UNCHANGED else POSITION_NONE
+    }
+
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val page = GridLayout(activity).apply { columnCount = columns }
-        // Page 1, for example, holds the 7th to 12th keys.
-        filters.keys.drop(position * TILES_PER_PAGE_COUNT).take(TILES_PER_PAGE_COUNT).forEach { filter ->
+        filtersOn(position).forEach { filter ->
             page.addView(ToggleButton(activity).apply {
                 tag = filter
                 val name = I18N.get(filter.text)
@@ -66,9 +85,20 @@
         pages.remove(position)
     }
 
-    /** Shows the filter checked or not, on whichever page holds it. */
+    override fun notifyDataSetChanged() {
+        pagedFilters = filters.keys.toList()
+        super.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the filter checked or not, on whichever page holds it. A filter that is new to the map
+     * gets a tile at its place in the key order.
+     */
     fun updateContent(filter: ContentRule, checked: Boolean) {
         filters[filter] = checked
+        // Looking the filter up before the write would not do: a caller may already have put it in
+        // the shared map, and the pager would still not know of it.
+        if (filters.keys.toList() != pagedFilters) notifyDataSetChanged()
         // Tiles are found by their tag, the filter itself, so the rule passed here must equal the
         // one the tile was built with.
         pages.values.forEach { page -> (page.findViewWithTag<ToggleButton>(filter))?.isChecked = checked }
